The connectivity state passed to the listener can be wrong when networks change in quick succession. If two networks are lost one after the other, the second notification can still say we are online, because the first one may still be listed with its old capabilities. Since no further event follows, the listener stays wrong. Likewise, a network that has just become available is ignored if the system does not list it yet. The listener should be told a state that agrees with every gain and loss reported so far. `isOnline` should keep behaving as it does now.

On each gain or loss, `updateState` goes through `connectivityManager.allNetworks` and asks whether any entry counts as on. The network that triggered the call takes the reported `isOn` value, and every other network is checked live with `hasInternetCapability`. The existing comment gives the reason for the special treatment: the capabilities of the changed network may not be updated yet. That reasoning is sound, but it is applied only for the duration of one call, and only to networks that the system currently lists.

The first failure comes from forgetting earlier reports. Say networks A and B are both up, and both are then lost. `onLost` for A treats A as off, but by the time `onLost` for B runs, A is just another network and is checked live. If `allNetworks` still returns A with its internet capability, the present lines compute true from A and tell the listener it is online. B was the last network, so no later event corrects that value.

The second failure is that `isOn` only matters if the changed network is found in the array. Suppose `onAvailable` arrives for A while `allNetworks` is still empty. The `any` call has nothing to visit, so the listener receives false for an event that says a network has just appeared. Whether this window opens in practice probably depends on the platform version, but the code already assumes that system queries can lag behind the callback, so it should not rely on the list being up to date either.

The cure is to remember what the callback last said about each network. I want a map from `Network` to Boolean, written at the start of `updateState`. A network with an entry is judged by that entry, and only a network without one is checked live. In the first example, A is remembered as false and B is set to false, so the result is false even though A is still listed with its old capabilities. In the second, A is remembered as true and the result is true with an empty array.

A simpler alternative is to keep only a set of available networks and report whether it is non-empty. I decide against it because the present code also counts listed networks that the callback has never mentioned. The callback's request may well not match every network that has internet capability, a VPN being the likely example. Dropping the live check would therefore change the result for such networks, which nobody asks for.

The map must not grow for as long as the monitor lives. A false entry is useful only while the system still lists the network, because an unlisted network cannot be checked live anyway. So each update drops the false entries whose network is absent from the array. True entries must stay even when unlisted, since that is exactly the second failure; they turn false when `onLost` arrives. If a lost network comes back, `onAvailable` overwrites its entry with true.

Two details of placement matter. The constructor registers the callback at once, so the map has to be initialised before that happens, and declaring it above `networkCallback` ensures this. Only the callback path reads or writes the map, and the platform should deliver events for one callback one at a time, so I see no need for a lock. `isOnline` stays a live poll and may briefly disagree with the listener after a loss; the header comment should say so.

A test with a mocked `ConnectivityManager` should capture the callback and pin down both sequences: two losses with A still listed and capable must end in false, and a gain with an empty array must give true. It should also check that losing A while B is up still gives true, that a listed network never reported by the callback still counts through its capabilities, and that a network which is lost and then regained counts as on again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network offers internet capability and reports changes to a listener.
  * Constructing the monitor registers a callback for internet-capable networks at once, and each
- * gain or loss then recomputes the combined state for the listener. shutdown unregisters that
- * callback. isOnline instead polls every network on demand and does not use the callback's
- * results.
+ * gain or loss then recomputes the combined state for the listener. What the callback last
+ * reported about a network takes precedence over its live capabilities, which may lag behind.
+ * shutdown unregisters that callback. isOnline instead polls every network on demand and does not
+ * use the callback's results, so it may briefly differ from what the listener was told.
  */
 package net.dralafen.entry
 
@@ -18,6 +19,10 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitorContract.Listener,
 ) : NetworkMonitorContract {
+
+    // Last state the callback reported for each network. Used by the callback only, and declared
+    // before the callback is registered because events may arrive right away.
+    private val reportedStates = mutableMapOf<Network, Boolean>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -57,13 +62,28 @@
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
-    // The changed network uses the reported state, since its capabilities may not be updated yet.
     private fun updateState(network: Network, isOn: Boolean) {
-        // Example: network A is lost while B still has internet; A counts as false, B is checked
-        // live, so true is reported.
-        val isNetworkOn = connectivityManager.allNetworks.any {
-            if (it == network) isOn else hasInternetCapability(it)
+        reportedStates[network] = isOn
+
+        val listedNetworks = connectivityManager.allNetworks
+        forgetRemovedNetworks(listedNetworks)
+        listener.onConnectivityChange(isAnyNetworkOn(listedNetworks))
+    }
+
+    // A lost network only has to be remembered while the system still lists it.
+    private fun forgetRemovedNetworks(listedNetworks: Array<Network>) {
+        reportedStates.entries.removeAll { (network, isOn) ->
+            !isOn && network !in listedNetworks
         }
-        listener.onConnectivityChange(isNetworkOn)
+    }
+
+    // Reported networks use the reported state, since the list and the capabilities may not be
+    // updated yet. Only networks the callback has not reported are checked live.
+    private fun isAnyNetworkOn(listedNetworks: Array<Network>): Boolean {
+        // Example: networks A and B are lost in turn while A is still listed with internet; both
+        // count as false, so false is reported.
+        return reportedStates.containsValue(true) || listedNetworks.any {
+            it !in reportedStates && hasInternetCapability(it)
+        }
     }
 }
